The computer's turn in the coin Nim level is hard to follow and easy to break. Its move choice is written out three times in separate branches, each with its own copy of the coin-marking loop. The nim-sum arithmetic goes through bit flips over a fixed bit range. The row counts that `numInRow` reports also go stale after the board resets following a computer win. I want the computer to make exactly the same moves as today, with the choice made in one place. I also want `numInRow` to match the board after a reset, not only after the next commit.

Today nextTurn does everything at once. It flips the turn and removes selected coins. It recounts every row into mGameBits. Then, on the computer's turn, it branches three ways: no coins left, one non-empty row, or several non-empty rows, with the last split again by whether the nim-sum is zero. Each of the three move-making branches builds mRotateCoins and walks a row from the right end, marking coins as 2. That loop appears three times almost verbatim. The one-row branch also sets cpuWin, and the last branch ends with a stray System.out.println.

The nonzero nim-sum branch copies mGameBits[0] and XORs the others into it. It scans bits from bit_top = 8 down to 0 for the highest set bit, then flips the chosen row's bits wherever the nim-sum has a one. The row counts are built as BitArray(8), so the scan bound is tied to a constant rather than to the counts. The whole computation is only integer XOR done the long way round. The order is also fragile: num0 reads mGameBits[r] before the r >= 0 check that is meant to guard it.

The counts themselves are computed in two places with the same loop, once in load and once in nextTurn. reset restores mGameMatrix from mSpriteMatrix but never touches mGameBits. After a computer win, the counts left in mGameBits are the ones nextTurn wrote just before the computer chose its winning move, because that move's coins are only marked and nextTurn is not called again. So numInRow reports the pre-win position on a fresh board until the player commits. The numInRow comment admits this ("only after mGameBits has been rebuilt"). A caller that reads numInRow right after reset gets numbers that do not describe the board.

I want one place that chooses the move, one that marks coins, and one that recounts rows. nextTurn then reads as a short sequence: count the coins left, hand the level on if there are none, otherwise choose, mark, set cpuWin and start the timer. The chooser returns a pair {row, coins to take}. It computes the nim-sum as a plain int by XORing numInRow over all rows, and finds the target bit with Integer.highestOneBit. For the first row holding that bit, the take is numInRow(i) minus numInRow(i) XOR nim-sum. That is the same formula the Nim level test already uses to predict the computer's move, so the test keeps agreeing with the code.

The zero nim-sum branch keeps its exact shape. It builds the {index, count} pairs, counts n rows with more than one coin, sorts with mRowsComparator, and draws z and then the take with Math.random in the same order. Arrays.sort on objects is stable, so ties keep their index order as before. Keeping the calls to Math.random in the same sequence matters so the computer's randomness is not subtly reshaped. When every non-empty row holds one coin, n is 0, z is 0, and (int)(Math.random() * 0) + 1 gives one coin from the first such row, which matches the present behaviour.

The separate one-row branch can go entirely, because the nim-sum rule already covers it. If only row r holds k coins, the nim-sum is k, the highest bit of k is in row r, and the new count is k XOR k = 0, so the take is k. Take counts 0,0,2,0. Today the one-row branch takes both coins of row 2 and sets cpuWin. Under the new code, coins_left is 2, the nim-sum is 2, row 2 holds bit 2, and the take is 2 - 0 = 2. cpuWin becomes true because the take equals coins_left. With several non-empty rows, the nonzero branch only lowers one row, and the zero branch always leaves a coin. So "take equals coins left" is exactly the condition under which the old code set cpuWin.

A worked example for the main rule: counts 3,4,5. Both the current BitArray code and the new int code get nim-sum 2, with highest bit 2, present in row 0. The current code flips bit 1 of 3 to get 1 and takes 3 - 1 = 2. The new code takes 3 - (3 ^ 2) = 3 - 1 = 2. Every count fits in the eight bits of a BitArray(8), so the old scan from bit 8 down finds the same highest bit as highestOneBit. Flipping the nim-sum's bits equals XOR, so the two always agree. For counts 1,1 the nim-sum is 0 and n is 0. The sort keeps row 0 first, and one coin goes from row 0 under both versions, with cpuWin false since coins_left is 2.

The nonzero branch always finds a row, because the counts XOR to the nim-sum and one of them must hold its top bit. I still want the fall-through to be harmless rather than index a row at -1. The chooser therefore returns {-1, 0} after the loop. Marking zero coins allocates an empty mRotateCoins and never enters the column loop, and cpuWin stays false. That path cannot be reached, but it no longer depends on a guard placed after the read it was meant to protect.

The marking helper is the old loop moved into one method. It walks columns from mCols-1 down, fills mRotateCoins from its end with --num, and sets the matrix cell to 2. The sprites therefore end up in column order, and step animates exactly the same coins. The helper keeps the comment about filling from the end, since that is the subtle part.

Recounting becomes recountRows, which writes each row's non-zero cell count into the existing mGameBits entries with setBulk(0, val), exactly as nextTurn does now. load still allocates mGameBits as mRows fresh BitArray(8) instances and then calls recountRows, so its result is unchanged. When super.load() fails, mRows is still 0 and both loops do nothing, as before. nextTurn calls recountRows after removing the state-2 coins, in the same place where its inline loop ran.

reset now calls recountRows after restoring the grid and before handing the turn back to the player. This is the one change a caller can notice: numInRow reports the full restored counts immediately after a reset. I update the numInRow comment to say that load, nextTurn and reset keep mGameBits current, and the load comment to name reset alongside nextTurn. reset runs only once load has built mGameBits. If it ran earlier, mRows would be 0 and the loop would not touch the array. Selected coins still count as present in recountRows, because it tests for non-zero cells just as the original loops did, and nextTurn clears state 2 before counting.

Other behaviour stays as it is. The no-coins case still plays sndOuch and calls loadNextLevel. doCPURotateWait is still set to 1 for every computer move, and step still decides between calling nextTurn and laughing based on cpuWin. The button alpha and doDraw are set at the same point in nextTurn. The only output that disappears is the empty line printed to standard output after each computer move. The BitArray import stays because mGameBits still uses it, and Arrays and Comparator stay for the zero-sum branch.

A test should compare the computer's chosen row and take against the nim-sum formula for a few positions: counts with a nonzero nim-sum such as 3,4,5, a single non-empty row, and the all-ones case. It should also check that cpuWin-style ending happens only when the take empties the board. It should pin down that numInRow after reset equals the loaded counts, which the present code does not satisfy after a computer win.

@@ -134,107 +134,29 @@
 			removeSprite(mSpriteMatrix[c][r]);
 			mGameMatrix[c][r] = 0;
 		}
-		for (int r=0; r<mRows; r++) {
-			int val = 0;
-			for (int c=0; c<mCols; c++) {
-				val += mGameMatrix[c][r] != 0? 1: 0;
-			}
-			mGameBits[r].setBulk(0, val);
-		}
+		recountRows();
 		mGotButton.a = 0.2f;
 		doDraw = true;
 		// cpus turn
 		if (!mPlayerTurn) {
-			int r = -1, last_n = -1, nonzero_rows = 0;
-			for (int row=0; row<mRows; row++) if (this.numInRow(row) > 0) {
-				nonzero_rows++;
-				last_n = row;
-			} 
+			int coins_left = 0;
+			for (int row=0; row<mRows; row++) {
+				coins_left += numInRow(row);
+			}
 			
 			// No coins left means the player took the last one, so the level moves on.
-			if (nonzero_rows == 0) {
+			if (coins_left == 0) {
 				FieldLayout.play(FieldLayout.sndOuch);
 				mParent.loadNextLevel();
 				return;
-			} else if (nonzero_rows == 1) {
-				r = last_n;
-				int num = numInRow(r);
-				mRotateCoins = new CoinSprite[num];
-				// Marks coins from the right end leftward and fills mRotateCoins from its end.
-				for (int c=mCols-1; c>=0 && num>0; c--)  {
-					if (mGameMatrix[c][r] != 0) {
-						mRotateCoins[--num] = mSpriteMatrix[c][r];
-						mGameMatrix[c][r] = 2;
-					}
-				}
-				cpuWin = true;
-				doCPURotateWait = 1;
-				
-				return;
-			} else {
-				// Nim-sum: the XOR of all row counts.
-				BitArray xor = mGameBits[0].copy();
-				for (int i=1; i<mRows; i++) {
-					xor.xor(mGameBits[i]);
-				} 
-				// A zero nim-sum has no winning move, so a random row with more than one coin
-				// loses 1 to count-1 coins. Sorting puts those n rows first: counts 1,3,1,2 sort
-				// to 3,2,1,1 with n=2. If every row holds one coin, n is 0 and the first row loses
-				// its only coin.
-				if (xor.bits[0] == 0) {
-					int rows[][] = new int[mRows][2];
-					int n = 0;
-					for (int i=0; i<mRows; i++) {
-						rows[i][0] = i;
-						rows[i][1] = numInRow(i);
-						n += rows[i][1] > 1? 1: 0;
-					}
-					Arrays.sort(rows, mRowsComparator);
-					int z = (int) (Math.random() * n);
-					r = rows[z][0];
-					int num = (int)(Math.random() * (rows[z][1]-1)) + 1; 
-					mRotateCoins = new CoinSprite[num];
-					for (int c=mCols-1; c>=0 && num>0; c--)  {
-						if (mGameMatrix[c][r] != 0) {
-							mRotateCoins[--num] = mSpriteMatrix[c][r];
-							mGameMatrix[c][r] = 2;
-						}
-					}
-					doCPURotateWait = 1;
-					return;
-				} 
-				// Otherwise the first row with the nim-sum's highest set bit drops to count XOR
-				// nim-sum. Example: counts 3,4,5 give nim-sum 2; row 0 (count 3) has bit 1 and
-				// becomes 1, so 2 coins go and 1,4,5 XOR to 0.
-				int first_like_bit = -1, bit_top = 8;
-				for (int zi=bit_top; zi>=0; zi--) if (xor.get(zi)) {
-					first_like_bit = zi;
-					break;
-				}
-				for (int i=0; i<mRows; i++) if (mGameBits[i].get(first_like_bit)) {
-					r = i;
-					break;
-				}
-				int num0 = mGameBits[r].bits[0];
-				if (r >= 0) {
-					for (int z = bit_top; z>=0; z--) {
-						if (xor.get(z)) mGameBits[r].flip(z);
-					}
-				}
-				// The drop in the row's count is the number of coins to take.
-				int num = num0 - mGameBits[r].bits[0];
-				mRotateCoins = new CoinSprite[num];
-				for (int c=mCols-1; c>=0 && num>0; c--)  {
-					if (mGameMatrix[c][r] != 0) {
-						mRotateCoins[--num] = mSpriteMatrix[c][r];
-						mGameMatrix[c][r] = 2;
-					}
-				}
-				// step animates these coins and, one second later, calls nextTurn to remove them
-				// and give the turn back.
-				doCPURotateWait = 1;
-				System.out.println();
-			}
+			}
+			int[] move = chooseCpuMove();
+			markCpuCoins(move[0], move[1]);
+			// Taking every remaining coin wins for the computer: step laughs and schedules reset.
+			// Otherwise step animates these coins and, one second later, calls nextTurn to remove
+			// them and give the turn back.
+			cpuWin = move[1] == coins_left;
+			doCPURotateWait = 1;
 		}
 	}
 	
@@ -252,11 +174,65 @@
 	}
 	
 	/**
-	 * Reads the count stored by setBulk, so it matches the board only after mGameBits has been
-	 * rebuilt.
+	 * Reads the count stored by setBulk; load, nextTurn and reset rebuild mGameBits, so it matches
+	 * the board after each of them.
 	 */
 	int numInRow(int row) {
 		return mGameBits[row].bits[0];
+	}
+	
+	/**
+	 * Chooses the computer's move from the current row counts and returns {row, coins to take}.
+	 * Expects at least one coin on the board.
+	 */
+	private int[] chooseCpuMove() {
+		// Nim-sum: the XOR of all row counts.
+		int xor = 0;
+		for (int i=0; i<mRows; i++) {
+			xor ^= numInRow(i);
+		}
+		// A zero nim-sum has no winning move, so a random row with more than one coin
+		// loses 1 to count-1 coins. Sorting puts those n rows first: counts 1,3,1,2 sort
+		// to 3,2,1,1 with n=2. If every row holds one coin, n is 0 and the first row loses
+		// its only coin.
+		if (xor == 0) {
+			int rows[][] = new int[mRows][2];
+			int n = 0;
+			for (int i=0; i<mRows; i++) {
+				rows[i][0] = i;
+				rows[i][1] = numInRow(i);
+				n += rows[i][1] > 1? 1: 0;
+			}
+			Arrays.sort(rows, mRowsComparator);
+			int z = (int) (Math.random() * n);
+			int num = (int)(Math.random() * (rows[z][1]-1)) + 1;
+			return new int[] {rows[z][0], num};
+		}
+		// Otherwise the first row with the nim-sum's highest set bit drops to count XOR
+		// nim-sum. Example: counts 3,4,5 give nim-sum 2; row 0 (count 3) has bit 1 and
+		// becomes 1, so 2 coins go and 1,4,5 XOR to 0. A single non-empty row drops to 0.
+		int top_bit = Integer.highestOneBit(xor);
+		for (int i=0; i<mRows; i++) if ((numInRow(i) & top_bit) != 0) {
+			// The drop in the row's count is the number of coins to take.
+			return new int[] {i, numInRow(i) - (numInRow(i) ^ xor)};
+		}
+		// Not reached: the counts XOR to xor, so one of them holds its highest bit.
+		return new int[] {-1, 0};
+	}
+	
+	/**
+	 * Marks the rightmost num coins of row r as selected and queues their sprites for step to
+	 * animate.
+	 */
+	private void markCpuCoins(int r, int num) {
+		mRotateCoins = new CoinSprite[num];
+		// Marks coins from the right end leftward and fills mRotateCoins from its end.
+		for (int c=mCols-1; c>=0 && num>0; c--)  {
+			if (mGameMatrix[c][r] != 0) {
+				mRotateCoins[--num] = mSpriteMatrix[c][r];
+				mGameMatrix[c][r] = 2;
+			}
+		}
 	}
 	
 	/**
@@ -373,24 +349,33 @@
 				}
 			}
 		}
-		// Row counts start from the loaded grid; nextTurn recomputes them the same way.
+		// Row counts start from the loaded grid; nextTurn and reset rebuild them the same way.
 		mGameBits = new BitArray[mRows];
 		for (int r=0; r<mRows; r++) {
 			mGameBits[r] = new BitArray(8);
+		}
+		recountRows();
+		
+		viewLeft = -5;
+		viewPreferLeft = -5;
+		
+		SCALE_MODE = 0;
+		mParent.SetScaleMode(ScaleMode.FixedScreen);
+		
+		return true;
+	}
+
+	/**
+	 * Writes each row's count of non-empty cells into mGameBits; selected coins still count.
+	 */
+	private void recountRows() {
+		for (int r=0; r<mRows; r++) {
 			int val = 0;
 			for (int c=0; c<mCols; c++) {
 				val += mGameMatrix[c][r] != 0? 1: 0;
 			}
 			mGameBits[r].setBulk(0, val);
 		}
-		
-		viewLeft = -5;
-		viewPreferLeft = -5;
-		
-		SCALE_MODE = 0;
-		mParent.SetScaleMode(ScaleMode.FixedScreen);
-		
-		return true;
 	}
 
 	private void reposition() {
@@ -404,6 +389,9 @@
 	 * Indexed [column][row]: 0 removed, 1 coin, 2 selected this turn.
 	 */
 	byte[][] mGameMatrix;
+	/**
+	 * Each row's coin count, written by recountRows.
+	 */
 	BitArray[] mGameBits;
 	Sprite mBackSprite;
 	
@@ -444,6 +432,8 @@
 				mGameMatrix[c][r] = 0;
 			}
 		}
+		// Counts follow the restored grid so numInRow is right before the first commit.
+		recountRows();
 		mPlayerTurn = true;
 		mTurnedPos = 0;
 		mPrevSprite = null;
